The two WeChat share buttons on the message details screen each carry their own copy of the same install check, panel close, null check and failure toasts. The only difference between them is whether the page goes to a friend chat or to Moments. Any future fix to WeChat sharing would have to be made twice and kept in sync by hand. The WeChat share logic should live in one place, and the visible behaviour must not change.

Today onClick has separate cases for vi_weixihaoyou and vi_pengyouquan, and their bodies are nearly identical. Each one asks api.isWXAppInstalled(). If WeChat is installed, it calls hiddenShare(). Then it either calls ShareUtil.getInstance(this).wxSharePage with the title, content, logo URL and URL of shareDataBean, or it toasts "分享失败" when shareDataBean is null. If WeChat is missing, it toasts "您未安装程序". The one real difference is the last argument to wxSharePage: false for a friend, true for Moments. A comment even points out that the second case is the first one with a different flag. That is duplication a maintainer will trip over.

I plan to move that body into a private method, shareToWeChat(boolean toTimeline). The two cases shrink to one call each, with the flag set the way it is today. The comment about how WeChat presence is checked (through the IWXAPI, not through Util.isAvilible) moves with the logic into the new method. The "same call except the last argument" comment goes away, because the flag is now a named parameter.

One alternative is to stack both case labels on one body and work out the flag from v.getId() == R.id.vi_pengyouquan. That hides a second dispatch on the view id inside a case that already dispatched on it, so a single helper with an explicit parameter reads better. I am also not folding the QQ branches into the same helper. They test a package through Util.Companion.isAvilible and use toastMsgTime with a different message, "您未安装该程序". Sharing code with them would mean parameterising the check and the toast, and the gain is smaller than the added complexity. Keeping the QQ Zone and QQ friend branches as they are also keeps this refactor small and easy to verify.

Behaviour must stay identical for the callers that matter: MessageFragment launches this screen with an intent, and a Robolectric test builds it with setup(). Take tapping vi_pengyouquan with WeChat installed and a ShareData present. Today that closes the panel and calls wxSharePage(title, content, logo, url, true). With the helper it calls shareToWeChat(true), which does exactly the same thing. Now take tapping vi_weixihaoyou with WeChat absent. Today it shows "您未安装程序" and leaves the panel open, and the helper does the same, since hiddenShare() is still only called inside the installed branch. The helper still uses this as the context for ShareUtil and for the toasts, just as the inline code did. No import is needed, because every call already appears in the file.

A test should pin down that each WeChat button passes the right flag: false for vi_weixihaoyou and true for vi_pengyouquan. It should also check that the not-installed path shows the same toast text for both buttons without starting the hide animation.

@@ -149,30 +149,10 @@
                 hiddenShare();
                 break;
             case R.id.vi_weixihaoyou://分享到微信好友
-                // WeChat presence is checked through the IWXAPI from initPopWindow; the QQ
-                // branches instead look for the package "com.tencent.mobileqq" via
-                // Util.isAvilible.
-                if (api.isWXAppInstalled()) {
-                    hiddenShare();
-                    if(shareDataBean!=null)
-                        ShareUtil.getInstance(this).wxSharePage(shareDataBean.getTitle(),shareDataBean.getContent(),shareDataBean.getShareLogoUrl(),shareDataBean.getUrl(),false);
-                    else
-                        Util.Companion.toastMsg(this, "分享失败");
-                } else {
-                    Util.Companion.toastMsg(this, "您未安装程序");
-                }
-                break;
-            // Same call as the friends branch except the last argument is true instead of false.
+                shareToWeChat(false);
+                break;
             case R.id.vi_pengyouquan://分享到微信朋友圈
-                if (api.isWXAppInstalled()) {
-                    hiddenShare();
-                    if(shareDataBean!=null)
-                        ShareUtil.getInstance(this).wxSharePage(shareDataBean.getTitle(),shareDataBean.getContent(),shareDataBean.getShareLogoUrl(),shareDataBean.getUrl(),true);
-                    else
-                        Util.Companion.toastMsg(this, "分享失败");
-                } else {
-                    Util.Companion.toastMsg(this, "您未安装程序");
-                }
+                shareToWeChat(true);
                 break;
             case R.id.vi_qqkongjian:        //QQ空间
                 if (Util.Companion.isAvilible(MessageDetailsActivity.this, "com.tencent.mobileqq")) {
@@ -241,6 +221,23 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+    }
+    /**
+     * Shares shareDataBean to WeChat; toTimeline selects Moments instead of a friend chat.
+     */
+    private void shareToWeChat(boolean toTimeline) {
+        // WeChat presence is checked through the IWXAPI from initPopWindow; the QQ
+        // branches instead look for the package "com.tencent.mobileqq" via
+        // Util.isAvilible.
+        if (api.isWXAppInstalled()) {
+            hiddenShare();
+            if(shareDataBean!=null)
+                ShareUtil.getInstance(this).wxSharePage(shareDataBean.getTitle(),shareDataBean.getContent(),shareDataBean.getShareLogoUrl(),shareDataBean.getUrl(),toTimeline);
+            else
+                Util.Companion.toastMsg(this, "分享失败");
+        } else {
+            Util.Companion.toastMsg(this, "您未安装程序");
         }
     }
     private void initPopWindow(){
